Photos taken in portrait on many phones are stored sideways, with only an EXIF orientation tag saying how to turn them. The crop screen's preview shows them upright, but the saved square is cut from the unrotated pixels, so the entry ends up with a sideways photo. The saved crop should follow the photo's recorded orientation and match what the user saw before pressing save.

In cropAndSave the photo is read with BitmapFactory.decodeFile(url), and the centred square is cut straight from that bitmap. decodeFile returns pixels in stored order and ignores the EXIF orientation tag. The preview in onCreate is loaded through GlideApp, which probably applies the orientation tag itself. So what the user approves and what is written to photo_<time>.jpg can differ by a quarter or half turn. The JPEG written by compress carries no EXIF at all, so nothing downstream can correct it later either; the turn has to happen here, before cropping.

The fix is to read the orientation from the same file path with the platform ExifInterface, and if it says 90, 180 or 270 degrees, rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before the square is taken. I prefer rotating the full bitmap before cropping over recomputing offsets for a rotated frame: the existing size and offset arithmetic keeps working unchanged on an upright image. Since it is only a centred square, rotating after cropping would give the same pixels too, but rotating first keeps the offset comment literally true for the image being cut. I use android.media.ExifInterface rather than the support library variant because it needs no new dependency.

For a typical portrait shot the decoded bitmap is 4000x3000 with orientation ROTATE_90. Today size is 3000, offsets are 500 and 0, and the saved square shows the scene lying on its side. With the change the bitmap is first turned into 3000x4000, size stays 3000, offsets become 0 and 500, and the saved square is upright, as in the preview. A photo with ORIENTATION_NORMAL, or with no tag at all, hits the default branch and the original bitmap is returned untouched, so its result is exactly what it is today.

Edge cases: if reading EXIF throws an IOException, I fall back to the unrotated bitmap instead of failing the save, since decodeFile already succeeded and the old behaviour is still a usable result. Mirrored orientations (FLIP and TRANSPOSE values) are rare from cameras and I leave them as they are rather than half-handle them. Memory matters here because the screen already guards against OutOfMemoryError in the preview; rotation briefly holds two full-size bitmaps, so I recycle the original once the rotated copy exists. The rotate call uses filter true, which for right-angle turns does not blur.

Two imports are needed, Matrix and ExifInterface. Nothing about the intents, file naming or IMAGE_MODE routing changes, and the GalleryAdapter caller still starts the screen with the same "url" extra. A test should feed a JPEG tagged ROTATE_90 with width greater than height and check that the saved file decodes with the expected upright content, and feed an untagged photo to check its output is unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -66,6 +68,8 @@
             Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The pixels are first turned upright as the EXIF tag asks, like the preview shows them.
+        bitmap = rotateToExifOrientation(bitmap);
         // A 4000x3000 photo gives size 3000 with offsets 500 and 0, so 500 pixels are cut from the
         // left and from the right.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -97,4 +101,36 @@
         startActivity(editor);
         finish();
     }
+
+    // Camera photos are often stored sideways with an EXIF orientation tag that decodeFile ignores.
+    // Unknown, mirrored or unreadable orientations leave the bitmap as decoded.
+    Bitmap rotateToExifOrientation(Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(url).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
